The search results screen copies the eight bedroom, bathroom, price and square-footage bounds from the extras through eight near-identical two-line checks. Each one repeats the key and reads the extra twice, so a typo in one of the pair slips through easily. The copying should be expressed once, with exactly the same results: empty values keep the criteria defaults, and missing keys still fail as before.

When no location is given, onCreate fills SearchCriteria from eight string extras using the same pattern each time. It checks that extras.getString(key) is not equal to the empty string, then calls extras.getString(key) again and assigns the result to the matching field, such as bedroomsMin or sqFootageMax. The key literal is written twice per bound, sixteen times in all. Nothing checks that the two literals in a pair agree. A mismatch such as testing "priceto" and then reading "pricefrom" would compile and quietly copy the wrong bound. The structure also hides the one real decision: an empty string means the bound stays open.

I want a small private static helper that takes the Bundle, the key and a fallback value. It reads the extra once and returns the fallback when the value equals the empty string, otherwise the value itself. Each bound then becomes a single assignment, for example SC.bedroomsMin = valueOrDefault(extras, "bedfrom", SC.bedroomsMin). Passing the field's current value as the fallback means an empty extra writes back the same reference the field already holds, so the criteria end up as they do today. I also considered a table of keys paired with setters. SearchCriteria exposes plain public fields, though, and Java here has no light way to pass a field reference. The helper with the field as fallback is the simplest form that keeps each line readable. The location branch uses the value to build a Location rather than copying a field, so I leave it as it is.

Behaviour has to stay identical, including the failure mode. Today a missing key makes getString return null, and calling equals on it throws a NullPointerException. The comment above the branch already tells callers that every key must be present. The helper calls value.equals("") on the value it read, so a missing key still throws at the same point. The keys are still read in the same order, bedfrom through sq_ftto, so the first missing key fails first as it does now. The propType and openHouseOnly lines keep their direct reads, without an emptiness check. The comment about empty strings still holds and only needs wording that fits one assignment per bound.

As an example, take extras with location "", bedfrom "2", bedto "" and the other bounds empty. Today bedroomsMin becomes "2" and bedroomsMax keeps its default. With the helper, bedroomsMin gets "2" back from the helper, and bedroomsMax is assigned its own default value, so it ends up unchanged. If "bathto" is absent, the current code throws on the bathto check after setting the bedroom fields. The new code throws inside the helper at that same step.

A test could build the Intent extras as SearchView does and cover three cases: a filled bound, an empty bound that keeps its default, and a missing key that still raises. The type handling and the link row are untouched, and so are the screens and what SearchView launches.

@@ -75,24 +75,16 @@
 				SC.locations = new Location[1];
 				SC.locations[0] = new Location(extras.getString("location"));
 			} else {
-				// An empty string means the bound was left open, so the SearchCriteria field keeps
-				// its default.
-				if (!extras.getString("bedfrom").equals(""))
-					SC.bedroomsMin = extras.getString("bedfrom");
-				if (!extras.getString("bedto").equals(""))
-					SC.bedroomsMax = extras.getString("bedto");
-				if (!extras.getString("bathfrom").equals(""))
-					SC.bathroomsMin = extras.getString("bathfrom");
-				if (!extras.getString("bathto").equals(""))
-					SC.bathroomsMax = extras.getString("bathto");
-				if (!extras.getString("pricefrom").equals(""))
-					SC.priceMin = extras.getString("pricefrom");
-				if (!extras.getString("priceto").equals(""))
-					SC.priceMax = extras.getString("priceto");
-				if (!extras.getString("sq_ftfrom").equals(""))
-					SC.sqFootageMin = extras.getString("sq_ftfrom");
-				if (!extras.getString("sq_ftto").equals(""))
-					SC.sqFootageMax = extras.getString("sq_ftto");
+				// An empty string means the bound was left open, so each SearchCriteria field is
+				// given back its own default.
+				SC.bedroomsMin = valueOrDefault(extras, "bedfrom", SC.bedroomsMin);
+				SC.bedroomsMax = valueOrDefault(extras, "bedto", SC.bedroomsMax);
+				SC.bathroomsMin = valueOrDefault(extras, "bathfrom", SC.bathroomsMin);
+				SC.bathroomsMax = valueOrDefault(extras, "bathto", SC.bathroomsMax);
+				SC.priceMin = valueOrDefault(extras, "pricefrom", SC.priceMin);
+				SC.priceMax = valueOrDefault(extras, "priceto", SC.priceMax);
+				SC.sqFootageMin = valueOrDefault(extras, "sq_ftfrom", SC.sqFootageMin);
+				SC.sqFootageMax = valueOrDefault(extras, "sq_ftto", SC.sqFootageMax);
 				// Property type is copied with no emptiness check, and getBoolean yields false
 				// when "house" is missing.
 				SC.propType = extras.getString("pr_type");
@@ -118,4 +110,15 @@
 			linklay.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a string extra once and returns it, or the fallback when it is empty. The key must be
+	 * present, because equals is called on the returned value.
+	 */
+	private static String valueOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value.equals(""))
+			return fallback;
+		return value;
+	}
 }
